SelectableRowContent always emits its node with Role(4) and always centers its children horizontally. Neither can be chosen by the code that creates it, so a selectable item that should announce a different role, or line its content up on another edge, cannot use this class and needs its own copy of the same node code. Let the creator choose both the semantic role and the horizontal alignment of the children. Changing the alignment between compositions must take effect in the layout. Existing construction must keep compiling and give the same role and centered layout as today.

The class takes its modifier, selection state, interaction source, rememberer, enabled flag, click action and content from whoever constructs it, but two decisions are baked into the typed invoke. It builds new Role(4) on every pass that is not skipped and hands that to the b.a call, and it reads Alignments.CenterHorizontally straight into the column measure policy. Apart from the Top arrangement and the 1.0f passed to d.f, everything else about the item is a parameter, so the role and the alignment are what tie the class to one kind of selectable item.

The consequence is practical. Accessibility services act on the role, so a selectable element that is not the kind of thing Role(4) stands for gets described wrongly if it is built from this class. The alignment is a plain visual choice, yet a caller who wants content on the leading edge can only work around it inside the content, for instance by wrapping everything in another full-width layout. Both values belong with the other construction parameters.

I want them as final fields set in the constructor, next to the existing ones. The class is an immutable bundle of captured values, and a role or alignment that could be changed afterwards would not by itself cause another pass, so a setter would invite updates that never show. A new value means a new instance, which is already how a change in selected or enabled has to arrive.

The present seven-argument constructor has to stay, with the same parameter order, because other code probably constructs the class through it. It can delegate to a nine-argument one, passing new Role(4) and Alignments.CenterHorizontally. The two new parameters go at the end, after content, so the first seven positions mean the same thing in both forms. The differing argument counts also rule out any ambiguity between them. Only the longer constructor then assigns fields and calls super(2), so there is one place where the state is set up.

The part that is easy to miss is the last argument to columnMeasurePolicy. Today it is 54, which is 6 plus 48. Read as the usual Compose change flags, with three bits per parameter starting at bit one, the 6 says that the first argument, Arrangements.Top, is static, and the 48 says the same of the second, the alignment. That is a true statement while the alignment is a constant. It becomes false as soon as the alignment comes from a field, because two instances composed at the same position may carry different values.

If I left 54 in place, the policy lookup would probably trust the flag, skip comparing the alignment and keep returning the policy it remembered first. The first composition would look right and a later change of alignment would silently do nothing. Passing 6 keeps the claim about the arrangement, which is still fixed, and leaves the alignment bits at zero, meaning nothing is known and the value has to be compared. I considered passing 54 for the centered default and 6 otherwise, but then the number of values stored at that position could vary between instances, and the saving is one comparison. A single constant is safer.

Take an instance made with the seven-argument constructor. Under the present lines invoke creates a Role from 4, passes it to b.a, and asks for a policy with Top, CenterHorizontally and 54. Under the new lines the Role from 4 is created once at construction, the same alignment is stored, and the request is Top, CenterHorizontally and 6. The role value and the alignment are equal in both cases; the difference is one extra comparison per pass and no fresh Role object each time.

Now take a caller who wants a Role built from 0 and some other horizontal alignment. At present there is no parameter to receive either, so the node still gets 4 and centered children. With the longer constructor, b.a receives the Role from 0 and the policy is requested with the chosen alignment. If the next composition supplies an instance with CenterHorizontally instead, the alignment part of the flag is 6 masked with 112, which is 0 rather than the 48 that 54 gives, so the change should be picked up.

Some tidying follows from this. The calls on Role.Companion and Alignment.Companion only led up to the constants and have no purpose once the values come from fields, and the Alignment import goes unused with them. The class comment says that the column centers its children, which will hold only for the shorter constructor, and the comment above the b.a call names Role(4); both need to describe the new behavior. The Top arrangement and the 1.0f passed to d.f stay fixed, since neither is part of this need.

A test should pin three things. The seven-argument constructor must still yield Role 4 and centered children. The nine-argument one must put the supplied role into the semantics and place a narrow child according to the supplied alignment. Most important, a recomposition at the same position that changes only the alignment must move the child, because that is the case a wrong flag would break while every first-composition test passes. I would still check how columnMeasurePolicy treats the flag against its own code before relying on my reading of the bits.

@@ -1,14 +1,15 @@
 /*
  * Composable lambda that emits one column node whose modifier combines the given modifier,
- * selection state, interaction source, rememberer, enabled flag, a Role and the click action, then
- * fills it with the caller's content. The column uses Top arrangement and centers its children
- * horizontally. invoke(Object, Object) unpacks the composer and an int flag value and forwards to
- * the typed invoke.
+ * selection state, interaction source, rememberer, enabled flag, role and the click action, then
+ * fills it with the caller's content. The column uses Top arrangement and places its children
+ * horizontally by the alignment given at construction. Role and alignment are fixed for the life
+ * of an instance; the shorter constructor supplies Role(4) and CenterHorizontally.
+ * invoke(Object, Object) unpacks the composer and an int flag value and forwards to the typed
+ * invoke.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.Role;
@@ -23,8 +24,32 @@
     public final boolean enabled;
     public final ClickAction onClick;
     public final Function3 content;
+    // Semantic role passed along with the selection state and the click action.
+    public final Role role;
+    // Horizontal placement of the children inside the column.
+    public final HorizontalAlignment horizontalAlignment;
 
+    /**
+     * Creates content that has Role(4) and centers its children horizontally.
+     */
     public SelectableRowContent(Modifier modifier, boolean selected, FlowSource2 interactionSource, InstanceRememberer rememberer, boolean enabled, ClickAction onClick, Function3 content) {
+        this(modifier, selected, interactionSource, rememberer, enabled, onClick, content, new Role(4), Alignments.CenterHorizontally);
+    }
+
+    /**
+     * Creates content with a role and a horizontal alignment chosen by the caller.
+     *
+     * @param modifier modifier that the selectable behavior is added to
+     * @param selected whether the item is currently selected
+     * @param interactionSource source that receives the interactions of the item
+     * @param rememberer rememberer passed along with the interaction source
+     * @param enabled whether the item reacts to clicks
+     * @param onClick action to run when the item is clicked
+     * @param content children of the column
+     * @param role semantic role of the item
+     * @param horizontalAlignment horizontal placement of the children in the column
+     */
+    public SelectableRowContent(Modifier modifier, boolean selected, FlowSource2 interactionSource, InstanceRememberer rememberer, boolean enabled, ClickAction onClick, Function3 content, Role role, HorizontalAlignment horizontalAlignment) {
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -32,6 +57,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.role = role;
+        this.horizontalAlignment = horizontalAlignment;
         super(2);
     }
 
@@ -48,17 +75,14 @@
             composer.y();
             return;
         }
-        Role.Companion companion = Role.Companion;
-        companion.getClass();
-        Role role = new Role(4);
         InstanceRememberer instanceRememberer = this.rememberer;
         boolean isEnabled = this.enabled;
         // this.modifier goes through b.a with selected, interactionSource, rememberer, enabled,
-        // Role(4) and onClick, and the result goes through d.f with 1.0f.
-        Modifier selectable = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.selection.b.a(this.modifier, this.selected, this.interactionSource, instanceRememberer, isEnabled, role, this.onClick), 1.0f);
-        Alignment.Companion.getClass();
-        HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
-        NodeMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composer, 54);
+        // role and onClick, and the result goes through d.f with 1.0f.
+        Modifier selectable = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.selection.b.a(this.modifier, this.selected, this.interactionSource, instanceRememberer, isEnabled, this.role, this.onClick), 1.0f);
+        // The flag value 6 marks only the Top arrangement as static. The alignment may differ
+        // between instances composed at the same position, so its bits stay 0 and it is compared.
+        NodeMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, this.horizontalAlignment, composer, 6);
         int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         // The locals here come from B() and are passed to SetResolvedCompositionLocals.
         CompositionScope compositionScope = composer.B();
